CtrlBadgeSquareWithIcon can only show a leading icon and a title, so a screen that wants a badge the user can dismiss or act on has nowhere to put that control. The badge should optionally show a second icon after the title that can be tapped, drawn in the badge's own color and icon size. Screen readers must announce it as a separate, described button. A long title must shorten before it pushes the control out, and the badge must still work in horizontally scrolling lists. Existing calls must compile and look the same.

CtrlBadgeSquareWithIcon takes a title, one Painter, a BadgeColor and the tokens, and it draws the icon followed by the title. Nothing in that parameter list lets a caller put anything after the title. A screen that wants a removable filter badge can only make the whole badge clickable through modifier, or place a control beside the card, outside its border and background. Neither gives a badge with its own small control, so I want to support that directly.

The main design question is how a caller describes the control. Three loose parameters, for an icon, a description and a callback, would allow half-filled states such as an icon that looks tappable but does nothing, or a button with no spoken name. I prefer a small public class, CtrlBadgeSquareWithIconAction, that requires all three values. The composable then has a single question to ask, namely whether trailingAction is null.

The new parameter goes last, after tokens, and defaults to null. Calls that pass arguments by position or by name therefore keep compiling and keep their meaning. With null, the title gets a plain Modifier and no extra child is emitted, so the layout stays as it is now. The JVM signature of the function does change, so separately compiled callers have to be rebuilt, which is the usual cost of a new default parameter in Kotlin.

The hard part is the width of a long title. Today the title is the last child, limited to maxLines = 1 with TextOverflow.Ellipsis, so it may use all the width left after the leading icon and the gap. If I simply placed another icon after it, a long title would consume that width first and the new icon would be measured with nothing left. The control would disappear exactly when the text is long.

An example shows this. Suppose the density is 1, the content area is 200 pixels wide, the icon is 16 pixels and tokens.spacing is 4 pixels, and the title would naturally take 300 pixels. Today the title is offered 200 - 16 - 4 = 180 pixels, fills them and ends in an ellipsis. A naive trailing icon would then be offered 0 pixels. With 20 pixels held back, the title gets 160 pixels, and 16 + 4 + 160 + 4 + 16 adds up to exactly 200.

The obvious tool for this is Modifier.weight(1f, fill = false) on the title, and I reject it. Weight divides up a bounded width, but inside a LazyRow or a horizontalScroll the badge is measured with an unbounded maximum. In that case a weighted child has no space to share and can collapse to zero width. Dismissible badges are very likely to sit in such a scrolling strip, so the usual answer would break the most natural use.

Instead I use a small private layout modifier, leaveRoomAtEnd, which subtracts the gap and the icon size from the maximum width offered to the title. Constraints.offset leaves an infinite maximum infinite, so in a scrolling strip the 300-pixel title keeps its full width and the content becomes 16 + 4 + 300 + 4 + 16 = 340 pixels wide. A short title is not stretched either. One that needs 50 pixels still takes 50, and the content grows from 70 to 90 pixels.

Both values are converted with roundToPx separately and then summed. The arrangement gap and the icon size are also rounded separately when they are laid out, so rounding the sum of the two Dp values once could be off by a pixel at fractional densities. The modifier places its content with placeRelative at zero, and the title is as wide as it measured, so right-to-left layouts need nothing special here.

If the badge is narrower than both icons and their gaps, Constraints.offset stops the title's maximum at zero instead of going negative. The title disappears and the trailing icon receives whatever width remains, so it can still be squeezed. I accept that, because no arrangement fits two full icons into less space than they need, and the control is the last thing I want to give up.

Accessibility needs care because the card sets mergeDescendants = true. Today that is harmless, since the leading icon has a null contentDescription and the title is the only thing read out. A clickable element merges its own descendants, and such a node is not folded into a merging parent. The trailing icon therefore stays a separate node, with Role.Button and the description the caller supplies. The comment above the card has to say so, because its present wording covers only the icon and the title.

For the drawing I reuse tokens.iconSize and color.content. The control then follows the screen-size choice and the badge color without new tokens, and the same tint on both icons keeps them in step with the title. I do not use IconButton, because its minimum size would probably make the badge taller than its one line of text. The price is a small visible target, and whether that is comfortable on small screens still has to be checked on a device.

The action holds a plain lambda, and the class has no structural equality. A caller that builds a new instance on every recomposition makes the badge recompose too, whereas one that wraps it in remember avoids this. That cost is small for a composable of this size, and equality would help little anyway, since comparing two callbacks usually comes down to identity.

UI tests should pin down four cases. Without an action, the badge exposes one merged node with the title and keeps its present width. With an action, a node with the given description exists, has the button role and calls onClick once per tap. With a very long title in a bounded width, the trailing icon keeps its full size inside the card. Finally, inside a horizontally scrolling container the title keeps a non-zero width, which guards against a later switch to weight.

@@ -1,13 +1,15 @@
 /*
- * Draws a badge as a flat, bordered card holding a leading icon and a one-line title, and builds
- * its default measurements from the design-system token tree. The composable reads every size and
- * the text style from a CtrlBadgeSquareWithIconTokens value and every color from a BadgeColor, so
- * callers change the look only through those two arguments. The token builder picks the icon size
- * and text style from the screen size, which defaults to the theme's current one.
+ * Draws a badge as a flat, bordered card holding a leading icon, a one-line title and, if the
+ * caller asks for it, a trailing icon that can be tapped. It also builds the default measurements
+ * from the design-system token tree. The composable reads every size and the text style from a
+ * CtrlBadgeSquareWithIconTokens value and every color from a BadgeColor, so callers restyle the
+ * badge only through those two arguments. The token builder picks the icon size and text style
+ * from the screen size, which defaults to the theme's current one.
  */
 package com.jalnevik.money.tiger.ds.component.controls.badge
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,10 +23,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import anna.money.tiger_ui_kit.TigerDS
 
@@ -32,17 +38,34 @@
 import com.jalnevik.money.tiger.ds.theme.ScreenSize
 import com.jalnevik.money.tiger.ds.theme.TigerTheme
 
+/**
+ * A control shown after the title of a [CtrlBadgeSquareWithIcon], for example to dismiss the badge.
+ * All three values are required, so the control always reacts to a tap and always has a name that
+ * screen readers can announce.
+ */
+class CtrlBadgeSquareWithIconAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * With a [trailingAction] the badge shows a second, tappable icon after the title, in the same size
+ * and color as the leading one. Without it the badge holds only the leading icon and the title.
+ */
 @Composable
 fun CtrlBadgeSquareWithIcon(
     modifier: Modifier = Modifier,
     title: String,
     icon: Painter,
     color: BadgeColor,
-    tokens: CtrlBadgeSquareWithIconTokens = ctrlBadgeSquareWithIconTokens()
+    tokens: CtrlBadgeSquareWithIconTokens = ctrlBadgeSquareWithIconTokens(),
+    trailingAction: CtrlBadgeSquareWithIconAction? = null
 ) {
-    // Merging descendants makes the icon and title one accessibility node, and since the icon has
-    // no description the title is what gets read out. Zero elevation and a fixed 1 dp border keep
-    // the card flat.
+    // Merging descendants makes the leading icon and title one accessibility node, and since that
+    // icon has no description the title is what gets read out. The trailing action is clickable,
+    // which keeps it a separate node with its own description. Zero elevation and a fixed 1 dp
+    // border keep the card flat.
     Card(
         modifier = modifier.semantics(mergeDescendants = true) {},
         shape = RoundedCornerShape(tokens.borderRadius),
@@ -56,8 +79,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(tokens.spacing)
         ) {
-            // Tint, text color and the card's contentColor all use color.content, so icon and
-            // title always match.
+            // Tints, text color and the card's contentColor all use color.content, so the icons
+            // and title always match.
             Icon(
                 painter = icon,
                 contentDescription = null,
@@ -65,15 +88,48 @@
                 tint = color.content
             )
             // A long title is cut to a single line ending in an ellipsis instead of making the
-            // badge taller.
+            // badge taller or pushing the trailing action out of it.
             Text(
                 text = title,
+                modifier = if (trailingAction == null) {
+                    Modifier
+                } else {
+                    Modifier.leaveRoomAtEnd(spacing = tokens.spacing, iconSize = tokens.iconSize)
+                },
                 color = color.content,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = tokens.textStyle
             )
+            if (trailingAction != null) {
+                Icon(
+                    painter = trailingAction.icon,
+                    contentDescription = trailingAction.contentDescription,
+                    modifier = Modifier
+                        .size(tokens.iconSize)
+                        .clickable(role = Role.Button, onClick = trailingAction.onClick),
+                    tint = color.content
+                )
+            }
         }
+    }
+}
+
+/**
+ * Narrows the maximum width offered to the element by one gap and one icon, so that an icon placed
+ * after it still fits. Modifier.weight is no substitute: it can collapse the element to zero width
+ * when the maximum is unbounded, as in a horizontally scrolling list. Here an unbounded maximum
+ * stays unbounded.
+ */
+private fun Modifier.leaveRoomAtEnd(
+    spacing: Dp,
+    iconSize: Dp
+): Modifier = layout { measurable, constraints ->
+    // Rounded one by one, as the row's gap and the icon are, so the sum matches to the pixel.
+    val reserved = spacing.roundToPx() + iconSize.roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
